The live-stream links in a schedule row are decided once, when the row is bound, although the same row keeps its on-air state and progress bar current while it is on screen. A viewer who has the schedule open when a programme starts sees the row turn active but gets no links, and a row whose programme has ended goes on offering them. Please make the links appear when the broadcast starts and disappear when it ends, without the row having to be bound again. Rows without a channel should still show no links.

The visibility of rvLinks has a single source today, the when expression in bind. It calls setProgress(), and if that returns true and the channel parameter is not null, it hands channel.liveStreamLinks to linksAdapter and makes the list visible. Otherwise the list is hidden. The answer is correct at the moment of binding, but nothing in that expression ever revisits it.

The on-air state itself does not stand still. setProgress recomputes onAir from the current time and writes it to itemView.isActivated, and it posts updateProgressRunnable so that this happens again while the row is attached. The cause of the gap is therefore that the links depend on a value which setProgress keeps fresh, while the code that applies that value to the links sits in bind. The refresh loop cannot fill the gap as it stands either, because the channel is only a parameter of bind and is gone once bind returns.

Take a broadcast from 20:00 to 21:00, bound with a channel at 19:50. At present setProgress() returns false, so rvLinks is hidden. At 20:00 the posted run finds current >= broadcast.from and activates the row, but the links stay hidden. With the new code the same run calls updateLinks(true), which loads the links of the stored channel and shows the list. If the row is bound at 20:50 instead, the links are visible today and remain so after 21:00. In the new version the run at 21:00 computes onAir as false, because current < broadcast.to no longer holds, and the list is hidden.

I want setProgress to drive the links, since it is already the one place that knows when the state changes. The alternative would be to let the posted runnable call bind again, but that would format the time, the title, the rating and the description on every refresh just to toggle one view. Using the Boolean result of setProgress in each caller is also possible, but every caller would then have to remember to do it. A call to updateLinks right after itemView.isActivated is assigned covers every path on which a broadcast is bound.

For this the holder has to remember the channel, so I add a private channel property next to broadcast. bind overwrites it on every call, including with null. That matters because rows are recycled: a row that showed one channel and is then bound without any must not keep the earlier channel. updateLinks copies the property into a local value first, which also lets the compiler smart-cast it after the null check.

The refresh repeats every 10 seconds while a broadcast is on air, so assigning linksAdapter.links on each run would be wasteful. The setter probably notifies the list of new data, which could rebuild the link views while someone is about to tap one. I therefore keep a linksLoaded flag. bind resets it, and updateLinks assigns the links only when the flag is false and the list is about to be shown. Loading still happens at most once per bind and only for a broadcast on air, so a row that is never on air does not read liveStreamLinks at all, just as today.

The order inside bind needs care. The channel and the reset flag must both be in place before setProgress() runs, otherwise a recycled row could show the links of its previous channel. Setting them immediately before that call keeps the dependency easy to see. bind no longer needs the returned Boolean, but setProgress keeps its signature and its result, so any other code that calls it gets what it gets today.

The existing timing already suits this feature, so I leave the delays alone. Before the start the runnable waits exactly until the start, and while the broadcast is on air it waits PROGRESS_UPDATE_INTERVAL or the remaining time if that is shorter. With 4 seconds left, the next run comes after 4 seconds and is the one that hides the links. What is worth changing there is the comment, which should say what those two runs now do to the list. The file header and the KDoc of setProgress also need to mention the links.

One visible consequence is that the row may change its height at the start and at the end, because the list enters or leaves the layout. That is inherent in the request, and it happens only at those two moments: in the refreshes between them isVisible receives the value it already has.

A test should bind a row with a channel shortly before the start, let the time pass the start and the end, and check that rvLinks goes from hidden to visible and back to hidden. It should also check that a null channel keeps the list hidden while the broadcast is on air, that binding a second channel replaces the links of the first, and that repeated setProgress calls assign the links only once.

@@ -2,8 +2,9 @@
  * Binds one broadcast into a row of a single-channel schedule: the start time, title,
  * live/rerun/tip indicators, rating, live-stream links, and a description and image chosen by how
  * long the broadcast runs. While the row is attached to a window, setProgress keeps its on-air
- * state and progress bar current by reposting a runnable on itemView, and detaching cancels it.
- * bind stores the broadcast, which setProgress and onClick then read. Clicks on non-empty
+ * state, progress bar and live-stream links current by reposting a runnable on itemView, and
+ * detaching cancels it. bind stores the broadcast, which setProgress and onClick then read, and
+ * the channel, whose links are shown while the broadcast is on air. Clicks on non-empty
  * broadcasts and on links go to the Listener.
  */
 package net.pellatix.watchmen.epg.adapter.viewholder
@@ -60,6 +61,18 @@
      */
     private var broadcast: Broadcast? = null
 
+    /**
+     * The channel given to the last bind, or null if there was none. It is kept so that the links
+     * can still be shown when the broadcast starts after the row was bound.
+     */
+    private var channel: Channel? = null
+
+    /**
+     * Whether linksAdapter already holds the links of the current channel. bind resets it, so the
+     * periodic refresh does not hand the same links to the adapter again and again.
+     */
+    private var linksLoaded = false
+
     init {
         itemView.setOnClickListener(this)
         itemView.addOnAttachStateChangeListener(this)
@@ -91,15 +104,12 @@
         rerunIndicator.isVisible = broadcast.isRerun
         tipIndicator.isVisible = broadcast.isTip
 
-        rvLinks.isVisible = when {
-            // setProgress also refreshes the progress bar here, and links are shown only when it
-            // reports the broadcast on air and a channel was given.
-            setProgress() && channel != null -> {
-                linksAdapter.links = channel.liveStreamLinks
-                true
-            }
-            else                             -> false
-        }
+        // Both must be set before setProgress, which refreshes the links along with the progress
+        // bar. A recycled row may still hold the links of another channel, so they have to be
+        // loaded again.
+        this.channel = channel
+        linksLoaded = false
+        setProgress()
 
         val rating = broadcast.rating
         rbRatings.isVisible = when {
@@ -126,7 +136,27 @@
     }
 
     /**
-     * Sets the progress indicator for this broadcast item.
+     * Shows the live-stream links while the broadcast is on air and a channel was given, and hides
+     * them otherwise. The links are loaded when they are first shown after a bind.
+     */
+    private fun updateLinks(onAir: Boolean) {
+        val channel = this.channel
+        rvLinks.isVisible = when {
+            onAir && channel != null -> {
+                when {
+                    !linksLoaded -> {
+                        linksAdapter.links = channel.liveStreamLinks
+                        linksLoaded = true
+                    }
+                }
+                true
+            }
+            else                     -> false
+        }
+    }
+
+    /**
+     * Sets the progress indicator for this broadcast item and shows or hides its live-stream links.
      *
      * @return Whether the broadcast is currently on air or not
      */
@@ -137,6 +167,8 @@
             // A broadcast is on air when from <= now < to.
             val onAir = current >= broadcast.from && current < broadcast.to
             itemView.isActivated = onAir
+            // Done on every refresh, so the links come and go with the broadcast without a new bind.
+            updateLinks(onAir)
             when {
                 // Progress is the elapsed share as a percentage: from 20:00 to 21:00 at 20:15
                 // gives 0.25 * 100 = 25.
@@ -167,8 +199,9 @@
                                 when {
                                     // While on air it refreshes every 10 s, or at the end if less
                                     // remains. With 4 s left it posts after 4 s, and that run
-                                    // finds the broadcast over and stops. Before the start, it
-                                    // waits exactly until the start.
+                                    // finds the broadcast over, hides the links and stops.
+                                    // Before the start, it waits exactly until the start, when
+                                    // the links appear.
                                     onAir && delay >= PROGRESS_UPDATE_INTERVAL -> PROGRESS_UPDATE_INTERVAL
                                     else                                       -> delay
                                 }
